The SD tab works out which SD record layout it is showing (records 42, 47 or 48) in three separate places: the version flags in the constructor, the precedence in getSDRecordId, and the supporting-record rules in canDisplay. These can disagree. When a map holds more than one SD record, several version flags are set at once. The model then reads record 42 but still behaves as a record 47 layout, including tracking the SDCtl enable bit. The layouts should be described once. Exactly one version should be active, the one whose record is actually used, so the tab and the adjust actions agree.

Today the constructor sets isV1SD, isV2SD and isV3SD each from its own containsRecordId check against the persisted map. Nothing makes them exclusive. getSDRecordId then turns the three flags back into one record id with a nested conditional, 42 before 47 before 48. canDisplay has a third copy of the same knowledge: an if/else-if chain with the same precedence, where each branch lists its own supporting records. The constructor repeats part of that again when it picks the record that holds mapInputX and mapSelectFeature: the V1 misc-bits array for 42, and record 44 for 47 and 48.

The real defect comes from the flags being independent. Take a persisted map holding 42, 47, 44 and 38. canDisplay goes into the 42 branch, finds a misc-bits record and 38, and returns true. The constructor then sets both isV1SD and isV2SD. getSDRecordId returns 42, so the VE table and displacement come from record 42. initAndTrackModels, however, tests isV2SD alone, so it tracks bit 0x80 of SDCtl on record 42, a layout for which that bit was never meant to be tracked. The adjust actions and the view probably read isV2SD too, to decide how the MAP input is treated. So they would treat a record 42 table as a record 47 one.

A map with only 47 and 44 shows the intended case. canDisplay returns true, only isV2SD is set, record 47 is used and SDCtl is tracked. That case has to come out exactly the same after the rework.

I could patch only the constructor, for example by writing isV2SD as present-47-and-not-42. That fixes the example but keeps three hand-maintained copies of the precedence and the requirements. Adding a fourth SD record later would mean touching all of them again in step. The requirements in canDisplay and the misc-bits choice in the constructor belong to the same description of a layout. So I want a single table of layouts. Each entry carries its SD record id, the records that may hold the MAP fields, the groups of supporting records that must be present, and whether it has the SD enable bit.

I make this a small private static nested class, SDVersion, with three instances SD_V1, SD_V2 and SD_V3, plus an array SD_VERSIONS whose order is the precedence. The file is written in an old style, with raw Maps and Lists and no generics, so a plain final class with constant instances fits better than anything fancier. Nothing outside the class needs the type.

The supporting-record rule is written as an array of any-of groups. Record 42 needs {40, 41, 44} and {38}, 47 needs {44}, and 48 needs {44} and {49}. One method checks that every group has a member, using RecordSet.containsAnyRecordId, which the file already calls. A one-element group is probably the same as the containsRecordId check it replaces, so canDisplay keeps its answers. The 42 layout reuses the existing supportedV1MiscBitsRecordIds array for both its misc-bits records and its first group. That keeps the two uses tied to one definition.

Resolution is a static helper that returns the first SDVersion in SD_VERSIONS whose record id is present, or null. canDisplay becomes "resolve, then check that layout's groups". This keeps the current semantics exactly: only the SD record with precedence is checked. So a map with 42 but no 38 is still rejected, even if 47 and 44 are also present, just as the current else-if chain does.

The constructor stores the resolved version in a new private field and derives the three public flags from it by identity. At most one of them is now true. The fields keep their names and types because the view and the table adapter read them directly. For a map that has only one SD record, every flag keeps its current value. For the 42-and-47 map above, isV2SD now becomes false, and that is the intended visible change.

Ordering matters here. initialize(rs) calls initAndTrackModels, which calls getSDRecordId. So the version has to be resolved before initialize, as the flags were before, and I update that comment to name the version instead of the flags.

The MAP-field lookup in the constructor now collapses into one branch. If a version was resolved, it fetches the record from that version's miscBitsRecordIds through RecordSet.getRecord with an int array, a form the file already uses for the misc-bits and MAF records. For 47 and 48 that means getRecord over {44} instead of getRecord(44, ...). These probably return the same record.

When no SD record is present, neither branch runs today and neither does the new one, so the MAP models stay null as before. getSDRecordId keeps its fall-through to 48 when no version is resolved, so isCompatibleWith and any construction against an unsupported map behave as they do now.

initAndTrackModels now asks the resolved version whether it has the SD enable bit, instead of testing isV2SD. Only SD_V2 has it, so the record 47 case is unchanged. The check also guards against a null version, so a map with no SD record still skips the SDCtl tracking, matching today, when all flags were false.

I update the comment there to say the bit is tracked for layouts that carry it, currently record 47. I also mend the canDisplay comment to say that only the SD record with precedence is checked, which is the same one the constructor picks.

Some things stay deliberately untouched. The base MAF lookup over mafCompRecordIdsWithBaseMAF stays optional and shared across layouts, as its comment says. deregisterModel keeps unplugging the MAP models unconditionally, because canDisplay still guarantees a resolved version whenever the tab builds the model. supportedSDRecordIds stays in place even though the new table now carries the record ids.

The static initialisation order needs care. The SDVersion constants refer to supportedV1MiscBitsRecordIds, so I declare them after the existing arrays.

A test should pin down several cases. A map with 42, 47, 44 and 38 gives isV1SD true, isV2SD and isV3SD false, and no SDCtl tracking. A map with 47 and 44 gives isV2SD only. A map with 48, 44 and 49 gives isV3SD only, and canDisplay is false once 49 is missing. Finally, canDisplay stays false for a map with 42 and 47 and 44 but no 38, which confirms the precedence is unchanged.

@@ -37,6 +37,11 @@
     public boolean isV2SD;
     public boolean isV3SD;
 
+    /**
+     * The SD layout resolved from the persisted record map, or null when no SD record is present.
+     */
+    private SDVersion sdVersion;
+
     static int[] supportedV1MiscBitsRecordIds = new int[]{
         40,
         41,
@@ -53,6 +58,67 @@
         47,
         48
     };
+
+    /**
+     * One SD record layout: the SD record id, the misc-bits records that may hold the MAP input and
+     * select fields, the groups of supporting records of which at least one per group must be
+     * present, and whether the layout carries the SD enable bit.
+     */
+    private static final class SDVersion {
+        final int recordId;
+        final int[] miscBitsRecordIds;
+        final int[][] requiredRecordGroups;
+        final boolean hasSDEnable;
+
+        SDVersion(int recordId, int[] miscBitsRecordIds, int[][] requiredRecordGroups, boolean hasSDEnable) {
+            this.recordId = recordId;
+            this.miscBitsRecordIds = miscBitsRecordIds;
+            this.requiredRecordGroups = requiredRecordGroups;
+            this.hasSDEnable = hasSDEnable;
+        }
+
+        /**
+         * Return true if every group of supporting records has at least one member in the map.
+         * @param persRecMap the map to check
+         * @return true if this layout's supporting records are present.
+         */
+        boolean isSupportedBy(Map persRecMap) {
+            for (int i = 0; i < requiredRecordGroups.length; i++) {
+                if (!RecordSet.containsAnyRecordId(requiredRecordGroups[i], persRecMap)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final SDVersion SD_V1 = new SDVersion(42, supportedV1MiscBitsRecordIds,
+        new int[][]{ supportedV1MiscBitsRecordIds, new int[]{38} }, false);
+
+    private static final SDVersion SD_V2 = new SDVersion(47, new int[]{44},
+        new int[][]{ new int[]{44} }, true);
+
+    private static final SDVersion SD_V3 = new SDVersion(48, new int[]{44},
+        new int[][]{ new int[]{44}, new int[]{49} }, false);
+
+    /**
+     * The SD layouts in order of precedence: when more than one SD record is present, the earliest wins.
+     */
+    private static final SDVersion[] SD_VERSIONS = new SDVersion[]{ SD_V1, SD_V2, SD_V3 };
+
+    /**
+     * Return the SD layout whose record id is present and takes precedence, or null if none is present.
+     * @param persRecMap the map to resolve against
+     * @return the resolved layout or null.
+     */
+    private static SDVersion resolveSDVersion(Map persRecMap) {
+        for (int i = 0; i < SD_VERSIONS.length; i++) {
+            if (RecordSet.containsRecordId(SD_VERSIONS[i].recordId, persRecMap)) {
+                return SD_VERSIONS[i];
+            }
+        }
+        return null;
+    }
     
 
     /**
@@ -63,26 +129,21 @@
     SDRecordModel(RecordSet rs) {
         Map persRecMap = rs.getPersistentRecordMap();
 
-        // The SD version is taken from which record id is present; if more than one is present, 42
-        // wins over 47 and 47 over 48 in getSDRecordId.
-        isV1SD = RecordSet.containsRecordId(42, persRecMap);
-        isV2SD = RecordSet.containsRecordId(47, persRecMap);
-        isV3SD = RecordSet.containsRecordId(48, persRecMap);
-
-        // Must run after the version flags are set, because initAndTrackModels reads them through
+        // The SD version is taken from the first SD record id present, 42 before 47 before 48, so at
+        // most one of the version flags is set.
+        sdVersion = resolveSDVersion(persRecMap);
+        isV1SD = sdVersion == SD_V1;
+        isV2SD = sdVersion == SD_V2;
+        isV3SD = sdVersion == SD_V3;
+
+        // Must run after the version is resolved, because initAndTrackModels reads it through
         // getSDRecordId.
         initialize(rs);
 
         BaseRecord rec2;
 
-        if (isV1SD) {            
-            rec2 = RecordSet.getRecord(supportedV1MiscBitsRecordIds, persRecMap);
-
-            // get the MAPInput and select from the persisted record map
-            mdlPersistedMAPInputX = rec2.getFeaturePlug("mapInputX");
-            mdlPersistedMAPSelect = rec2.getFeaturePlug("mapSelectFeature");
-        } else if (isV2SD || isV3SD) {
-            rec2 = RecordSet.getRecord(44, persRecMap);
+        if (sdVersion != null) {
+            rec2 = RecordSet.getRecord(sdVersion.miscBitsRecordIds, persRecMap);
 
             // get the MAPInput and select from the persisted record map
             mdlPersistedMAPInputX = rec2.getFeaturePlug("mapInputX");
@@ -129,8 +190,9 @@
         // track the VE table list
         mdlVETable = (ListModelPlug) track(mdlVETable, rec.numberListField("SDVETable"));
 
-        // The SD enable flag, bit 0x80 of SDCtl, is tracked only for the record 47 layout.
-        if (isV2SD) {
+        // The SD enable flag, bit 0x80 of SDCtl, is tracked only for layouts that carry it, which
+        // today is the record 47 layout.
+        if (sdVersion != null && sdVersion.hasSDEnable) {
             mdlSDEnable = track(mdlSDEnable, rec.numberFieldAsBoolean("SDCtl", 0x80));
         }
     }
@@ -143,24 +205,10 @@
      */
     public static boolean canDisplay(Map persRecMap) {           
         // Each SD record version needs its own supporting records: 42 needs one misc-bits record
-        // plus 38, 47 needs 44, and 48 needs 44 and 49.
-        if(RecordSet.containsRecordId(42, persRecMap))
-        {
-            return RecordSet.containsAnyRecordId(supportedV1MiscBitsRecordIds, persRecMap) &&
-                        RecordSet.containsRecordId(38, persRecMap);
-        }
-        else if(RecordSet.containsRecordId(47, persRecMap))
-        {
-            return RecordSet.containsRecordId(44, persRecMap);
-        }
-        else if(RecordSet.containsRecordId(48, persRecMap))
-        {
-            return RecordSet.containsRecordId(44, persRecMap) &&
-                RecordSet.containsRecordId(49, persRecMap);
-        }
-        else {
-            return false;
-        }
+        // plus 38, 47 needs 44, and 48 needs 44 and 49. Only the SD record that takes precedence is
+        // checked, the same one the constructor picks.
+        SDVersion version = resolveSDVersion(persRecMap);
+        return version != null && version.isSupportedBy(persRecMap);
     }
 
     /**
@@ -176,7 +224,7 @@
 
     private int getSDRecordId()
     {
-        // With no flag set this falls through to 48.
-        return isV1SD ? 42 : isV2SD ? 47 : 48;
+        // With no SD version resolved this falls through to 48.
+        return sdVersion == null ? 48 : sdVersion.recordId;
     }
 }
